A handler of this kind throws away whatever is set on it: request headers, request URI, tag, and the synchronous and pool-thread switches. The matching getters always answer null or false, so code that tags a request or wants to know which URI a handler was given gets nothing back, even though it only wanted the callbacks to be silent. Let whoever creates the handler ask for the values it is given to be readable afterwards, while the callbacks still do nothing. Handlers created as they are today must go on answering null and false.

The class does two separate jobs at once. It silences the callbacks, which is the reason to pick it, and it also forgets every property that the interface lets a caller set. The second is a side effect of every setter having an empty body and every getter returning a literal. The comment at the top of the file says so outright: nothing set is ever read back.

That matters to anyone who wants silence but still needs to identify a request. Take a handler on which setTag("warmup") is called, followed by getTag(). Under the present lines the answer is null, because setTag does nothing with its argument and getTag returns a literal null. The same goes for setRequestURI(URI.create("/a")) followed by getRequestURI(): null again. The caller has to keep a second record beside the handler for something the interface already has a place for.

The simplest cure would be to make the setters store unconditionally. I decide against that. The documented contract today is that the values are discarded, and a handler with no state can be shared between any number of requests without one leaking into another. An HTTP client probably sets the URI and headers on the handler for each request, so storing by default would quietly turn a shared handler into one that holds the last request's data.

The two switches are an even stronger reason for leaving the default alone. getUseSynchronousMode() returns false now even after setUseSynchronousMode(true). A client may well look at that answer before it decides how to run a request, so a handler used first synchronously and then asynchronously could be treated differently once the true sticks. I would rather have somebody choose that than have it happen to existing code.

So the choice belongs at construction. A boolean constructor argument, held in a final field, says whether the handler keeps what it is given. It cannot change halfway through a request, and the setters need only one condition each. A toggle method would raise awkward questions, such as whether turning it off clears what is already stored. A subclass is another possibility, but it would override ten accessors to say one thing.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out explicitly. It delegates with false, which keeps new NullResponseHandler() compiling, along with any subclass that relies on the implicit super call. It is also the place to document that this form discards everything and is therefore the one to share.

The getters do not need to look at the option at all. When values are not kept, no setter ever writes to the fields, so the three references stay null and the two booleans stay false, which are exactly the literals returned today. Putting the condition only in the setters gives one rule to check per property, and a discarding handler never holds a reference to a caller's object.

Running the earlier example through the new lines: with new NullResponseHandler(), setTag("warmup") followed by getTag() still gives null. With new NullResponseHandler(true), the same two calls give "warmup". For the URI, a keeping handler that is set to /a and then to /b returns /b, since only the latest value is held. Before anything is set it returns null, just as the discarding one does. Passing null to a setter on a keeping handler clears the earlier value, which follows from plain assignment and needs no special case.

Threads deserve a thought, because an asynchronous client probably sets properties on the calling thread and reads them on a worker. Making the five fields volatile means that a value set on one thread is visible to a later read on another. It does not make a group of setters atomic, so two requests running at once on one keeping handler would overwrite each other's URI and headers. That is inherent in one handler having one slot per property, and the constructor's documentation should warn against sharing in this mode instead of adding locks that cannot fix it.

The header array is stored and returned as the same reference, with no copy. The getter's purpose is to hand back what was set, and copying would only guard against a caller altering its own array. The tag is held strongly, so a keeping handler retains it for as long as the handler lives or until another tag replaces it. I consider that acceptable for something the creator opts into, but it is worth stating in the documentation, since a tag can be a heavy object. I also keep the two switches independent: setting one does not alter the other, because this class runs nothing and has no reason to interpret them.

Several comments become false and have to be mended along with the code. The file header claims that every setter is empty and that every getter returns null or false. The remark in getRequestHeaders says that the setter discards its argument, the one in getUseSynchronousMode says that it always reports asynchronous mode, and the one in getUsePoolThread says that it stays false whatever is passed. Each should now describe both cases. No new import is needed, since Header and URI already appear in these signatures.

A test should pin down both modes. For the no-argument constructor, and for an explicit false, set all five properties to non-default values and check that the getters still give null, null, null, false and false. For true, check the defaults before anything is set, then that each getter returns exactly what its setter received, using identity for the header array and the tag. Two more cases are worth having: a second value replaces the first, and setting usePoolThread to true leaves getUseSynchronousMode() at false. The last one guards against a slip where a setter writes to the wrong one of two similar boolean fields.

@@ -1,6 +1,7 @@
 /*
  * Implements the async HTTP client's response handler interface with no behavior. Every callback
- * and setter is empty, and every getter returns null or false, so nothing set is ever read back.
+ * is empty. By default the setters discard their arguments and every getter returns null or false,
+ * so nothing set is ever read back. A handler created to keep values returns what was last set.
  */
 package unnamed;
 
@@ -15,21 +16,50 @@
 
 public class NullResponseHandler implements ResponseHandlerInterface {
 
+    // When this is false the setters store nothing, so the fields below stay null or false.
+    private final boolean keepValues;
+
+    // These are volatile because they may be set on one thread and read on another.
+    private volatile Header[] requestHeaders;
+    private volatile URI requestURI;
+    private volatile Object tag;
+    private volatile boolean useSynchronousMode;
+    private volatile boolean usePoolThread;
+
+    /**
+     * Creates a handler that discards every value it is given. It holds no state, so one instance
+     * can be shared between requests.
+     */
+    public NullResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally keeps the values it is given.
+     *
+     * @param keepValues true to have the getters return what was last set, false to discard it.
+     *                   A handler that keeps values should not be shared between concurrent
+     *                   requests, and it holds a strong reference to its tag.
+     */
+    public NullResponseHandler(boolean keepValues) {
+        this.keepValues = keepValues;
+    }
+
     @Override
     public Header[] getRequestHeaders() {
-        // setRequestHeaders discards its argument, so this stays null even after headers are set.
-        return null;
+        // Unless values are kept, this stays null even after headers are set.
+        return requestHeaders;
     }
 
     @Override
     public URI getRequestURI() {
-        return null;
+        return requestURI;
     }
 
     @Override
     public boolean getUseSynchronousMode() {
-        // This always reports asynchronous mode, because setUseSynchronousMode has no effect.
-        return false;
+        // Unless values are kept, this always reports asynchronous mode.
+        return useSynchronousMode;
     }
 
     @Override
@@ -44,12 +74,14 @@
 
     @Override
     public Object getTag() {
-        return null;
+        return tag;
     }
 
     @Override
     public void setTag(Object TAG) {
-
+        if (keepValues) {
+            tag = TAG;
+        }
     }
 
     @Override
@@ -97,27 +129,35 @@
 
     @Override
     public void setRequestHeaders(Header[] requestHeaders) {
-
+        if (keepValues) {
+            this.requestHeaders = requestHeaders;
+        }
     }
 
     @Override
     public void setRequestURI(URI requestURI) {
-
+        if (keepValues) {
+            this.requestURI = requestURI;
+        }
     }
 
     @Override
     public void setUseSynchronousMode(boolean useSynchronousMode) {
-
+        if (keepValues) {
+            this.useSynchronousMode = useSynchronousMode;
+        }
     }
 
     @Override
     public boolean getUsePoolThread() {
-        // This stays false whatever is passed to setUsePoolThread.
-        return false;
+        // Unless values are kept, this stays false whatever is passed to setUsePoolThread.
+        return usePoolThread;
     }
 
     @Override
     public void setUsePoolThread(boolean usePoolThread) {
-
+        if (keepValues) {
+            this.usePoolThread = usePoolThread;
+        }
     }
 }
